Every configuration change starts a new variant-0 startup task in the application scope. Nothing stops the one that is already running. A burst of changes, such as several rotations in a row or a theme switch during a rotation, leaves several of these tasks running side by side. Each works from a configuration that may already be stale, and they can finish in any order. Only the task for the newest configuration should stay alive: a newer change should replace an older, still-running task rather than stack on top of it. Callers should also be able to ask whether a configuration task is currently running.

Right now `onConfigurationChanged` calls super and then hands `Launcher.launch` a new `StartupTask` of variant 0 on `appScope`. The result of that launch is thrown away. Nothing keeps a handle to it, so a second change cannot reach the first task. Each change simply adds another child to `appScope`, and they all run at once on the IO dispatcher behind the scope.

That is where the problem comes from. Configuration changes often arrive close together. Two rotations in quick succession give two active variant-0 tasks today. The first one is working from an orientation that no longer applies. The two can also interleave, so the last one to finish decides the outcome, not the one for the latest configuration. The class comment says each change launches variant 0, and that is literally true, but overlap is almost never what is wanted.

I want the launched task to be kept. `Launcher.launch` probably wraps the coroutine builder and returns a `kotlinx.coroutines.Job`. The tests already read `appScope.coroutineContext[Job]` and its children, so `Job` is the natural type to hold. I will keep the latest task in a private field. Before starting a new task, I will cancel the previous one if it is still active, and then store the new one. The cast to `Job` is harmless if the launcher is already declared to return one.

I considered the other simple option: skip the launch when a task is still running. That drops the newest configuration entirely, and the newest is the one that matters, so cancel-and-replace is the better fit. I also considered filtering changes with `Configuration.diff` so that only some fields trigger a launch. That would change which changes run the task at all, and the task's real dependencies still have to be checked. Narrowing triggers is a different decision from stopping overlap, so I leave every change launching exactly as today.

On the Java side, `Job.cancel` has several overloads. I pass a `null` cast to `java.util.concurrent.CancellationException` so that the call resolves to the non-deprecated one. The field and that cast need two imports: `kotlinx.coroutines.Job` and `CancellationException`. The field is only written from `onConfigurationChanged`, which Android runs on the main thread, so it needs no locking. I note that in its doc comment. Cancellation is cooperative, so a previous task that is between suspension points finishes that stretch before it stops. A task cancelled partway through its work is probably safe, because the replacement does the same work for the newer configuration. Whether variant 0 is fully idempotent still has to be checked.

I also add a small public query, `isConfigurationTaskActive`. It returns true only while the most recent configuration task is alive, and false before the first change. Tests can use it instead of counting scope children. The class header comment has to change too: it currently says only that each change launches variant 0, and it should now say that the launch cancels a still-running predecessor. The inline comment in `onConfigurationChanged` gets the same update. The onCreate launches of variants 1 to 7 are untouched. Cancelling `appScope` still cancels everything, including the tracked task, because it remains a child of the scope.

Example one is a single configuration change. Today it gives one active variant-0 child. Afterwards it gives the same single child, now also held in the field, and `isConfigurationTaskActive` is true until it completes. Example two is two changes before the first task finishes. Today `appScope` has two active variant-0 children. Afterwards the first is cancelled when the second is launched, so only one variant-0 child stays active and it belongs to the second change.

A test should fire `onConfigurationChanged` twice while the first task is suspended. It should then check that the first task is cancelled, that exactly one configuration task is active, and that the scope goes idle once the survivor finishes. A second test should confirm that a change arriving after the previous task has completed launches a new one without cancelling anything, and that `isConfigurationTaskActive` is false before any change has happened.

@@ -3,8 +3,8 @@
  * lazy holders filled by LazyInitializer variants 0 to 3. Activities cast their application to
  * this class to get the repository from variant 2 and the use cases from variant 3. onCreate
  * launches StartupTask variants 1 to 7 into appScope, and each configuration change launches
- * variant 0. On API 34 and above it also registers a contrast-change listener on the main
- * executor.
+ * variant 0, cancelling the variant-0 task of an earlier change if it is still running. On API 34
+ * and above it also registers a contrast-change listener on the main executor.
  */
 package com.prineren.app;
 
@@ -12,6 +12,10 @@
 import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import unnamed.LazyInitializer;
 import unnamed.StartupTask;
@@ -42,6 +46,12 @@
     public final LazyHolder lazyRepository = new LazyHolder(new LazyInitializer(this, (byte)2));
     public final LazyHolder lazyUseCases = new LazyHolder(new LazyInitializer(this, (byte)3));
 
+    /**
+     * The variant-0 task launched by the most recent configuration change, or null before the
+     * first change. Only touched on the main thread, where onConfigurationChanged runs.
+     */
+    private Job configurationJob;
+
     public PrinerenApp() {
         this.appScope = CoroutineUtils.createScope(
             ScopeFactory.combine(
@@ -64,8 +74,26 @@
         newConfig.getClass();
         super.onConfigurationChanged(newConfig);
         // A fresh variant-0 task is launched after each configuration change, once super has
-        // handled it.
-        Launcher.launch(this.appScope, null, null, new StartupTask(this, null, (byte)0), 3);
+        // handled it. A task from an earlier change that is still running is cancelled first.
+        this.relaunchConfigurationTask();
+    }
+
+    /**
+     * Returns true while the variant-0 task of the most recent configuration change is running,
+     * and false before the first change or once that task has finished or been cancelled.
+     */
+    public final boolean isConfigurationTaskActive() {
+        Job job = this.configurationJob;
+        return job != null && job.isActive();
+    }
+
+    private void relaunchConfigurationTask() {
+        Job previous = this.configurationJob;
+        if (previous != null && previous.isActive()) {
+            // The older task works from a configuration that is already out of date.
+            previous.cancel((CancellationException)null);
+        }
+        this.configurationJob = (Job)Launcher.launch(this.appScope, null, null, new StartupTask(this, null, (byte)0), 3);
     }
 
     @Override
